Tapping follow on one row of the follow list and then on another before the first request has been answered leaves the wrong state on screen. Every success is applied to the row tapped last, so the first row never changes and the last one can flip twice or show a follow the server refused.

Each result should change only the row whose tap caused it, whatever order the results arrive in. Different rows must still be usable at the same time. A further tap on a row still waiting for its result should be ignored, so that one row cannot flip twice.

The follow click listener does two things on a tap: it writes the row's position into `selectedPosition`, and it calls `handleFollow` on the shared `viewModel`. When `handleFollowResult` delivers a response with `errCode` 0, the observer calls `toggleFollow(selectedPosition)`. The field holds a single value, and nothing stops a second tap from replacing it while the first request is still running. The comment above the field even says that each success toggles the most recently tapped row.

That is correct only if the user waits for each answer. On a follow list people often tap several rows in quick succession, and any slow connection widens the window. The screen then disagrees with the server, and it stays wrong because nothing in the result handling compares the response with the row that asked for it.

Take rows 3 and 7, tapped one after the other before any answer. `selectedPosition` is 3 and then 7. If both requests succeed, the present observer calls `toggleFollow(7)` twice. Row 7 presumably ends up where it started, although the server has accepted its change, and row 3 never changes at all. With the new code the two results reach two different observers, which call `toggleFollow(3)` and `toggleFollow(7)` once each.

A mixed outcome is worse. If the request for row 3 succeeds and the one for row 7 is answered with a nonzero `errCode`, the present code toggles row 7 on the strength of row 3's success. The user sees a change the server refused and misses the one it accepted. Under the new code the success toggles row 3, and the failure for row 7 only clears its pending mark.

The root cause is that the response carries no row that this code reads. The observer looks only at `errCode`, so the link between tap and result has to come from somewhere else. The obvious small step is to replace the field with a queue of positions and take the oldest one for each result. That assumes results arrive in the order the requests were sent, which concurrent network calls do not guarantee. If the answer for row 7 came first, the queue would toggle row 3.

A stricter queue would send one request at a time and hold back the others. The pairing would then be safe, but the price is high. Taps still waiting in the queue would be lost if the user left the page, and a single request that never got an answer would block every row behind it. Today each tap on its own row sends its request immediately, and I want to keep that.

So I give each tapped row its own `UserViewModel`, and therefore its own `handleFollowResult`. The observer is registered together with that instance and captures the position, so the result stream itself says which row it belongs to. Arrival order stops mattering. It also helps when the page is in the background. `handleFollowResult` is probably a `LiveData`, which hands a returning observer only its latest value, so two results sharing one holder could collapse into one. With separate holders, each row receives its own.

The instances come from `ViewModelProvider` with the activity's `viewModelStore` and `defaultViewModelProviderFactory`. They therefore live and are cleared with the activity's other view models, and I need no cleanup code of my own. The cost is one extra `UserViewModel` for each row the user taps, kept in `rowViewModels` and reused for later taps on that row. I expect that to be cheap, but it still has to be checked that constructing a `UserViewModel` starts no work by itself.

The key needs some care, because a view model store usually survives a configuration change while the activity object does not. If the key were only the position, a recreated activity could pick up the old instance for row 3 and be handed a result that had already been applied. The key therefore contains a random `UUID` created once per activity instance. A recreated screen gets fresh view models, and an old result cannot toggle anything in it. Removing the observer on the shared `viewModel` closes the same hole there: a replayed success would reach an activity whose `selectedPosition` is still -1.

Separate observers do not solve repeated taps on one row. Suppose row 5 is tapped twice before the first answer. The row has not changed yet, so the adapter probably reports the same `isFollow` both times. Today two successes toggle row 5 twice and put it back to its old look, although both requests asked for the same thing. `pendingRows` covers this: `add` returns false for the second tap, and `requestFollow` returns without sending anything. One request leaves, and one success toggles the row once.

The pending mark must be cleared for failures as well as successes, otherwise a refused follow could never be tried again. For that reason `pendingRows.remove(position)` comes before the `errCode` check. The mark is also set before `handleFollow` is called, so a result delivered immediately would still find it and clear it. The remaining risk is a request for which no result is ever delivered. That row would ignore taps until the page is reopened, while all other rows would keep working. The existing handling of a nonzero `errCode` suggests that failures are delivered, but `handleFollow` should be checked for this.

I keep `toggleFollow` with a position rather than setting the state from `isFollow`. The present code already relies on this call for a confirmed change, and keeping it means I need no assumption about whether `isFollow` stands for the current or the wanted state. The position stays valid as long as later pages only append rows behind the existing ones, which is what the header comment describes.

The paging part of `observeViewModel` keeps using the shared `viewModel`, and the computation of `hasMore` is untouched. Nothing changes for callers either. `FollowListActivity.start` still takes a context and a uid, and the screen still shows its list in `rv_user_list`. The header comment needs new wording, because it describes a tap as recording its row, and the field's comment goes away together with the field.

A test should hold back the results and release them by hand. Tapping rows 3 and 7 and answering 7 first should toggle 7 and then 3, once each. Answering 3 with `errCode` 0 and 7 with a nonzero value should change only row 3, and a new tap on row 7 should then send another request. Two taps on row 5 before any answer should send one request and toggle it once. Recreating the activity after a success should leave every row as the reloaded list shows it.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users that a given uid follows, with a load-more footer and a follow
  * toggle on each row. observeViewModel requests the first page and observes the results. Each page
  * response either builds the adapter or appends to it, then advances page and recomputes hasMore,
- * which the footer's load-more callback checks before requesting more. A follow tap records its
- * row and sends a request, and a success toggles that row. Follow change events from the channel
- * update rows by uid.
+ * which the footer's load-more callback checks before requesting more. A follow tap sends its
+ * request through a view model that belongs to the tapped row, so a success toggles exactly that
+ * row, in whatever order the results arrive. Further taps on a row are ignored until its result is
+ * in. Follow change events from the channel update rows by uid.
  */
 package com.calvatro.bizs.user.data.user.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.business.user.R
@@ -30,6 +32,7 @@
 import com.calvatro.comp.api.user.UserInfo
 import com.liaoinstan.springview.widget.SpringView
 import com.umeng.analytics.MobclickAgent
+import java.util.UUID
 
 /**
  * @Description:关注列表
@@ -69,10 +72,21 @@
 
 
     /**
-     * Row whose follow request is pending; a later tap overwrites it, so each success toggles the
-     * most recently tapped row.
-     */
-    private var selectedPosition = -1
+     * Rows whose follow request has no result yet; a row leaves the set on success and on failure.
+     */
+    private val pendingRows = HashSet<Int>()
+
+    /**
+     * One view model for each row that has been tapped. A follow result does not say which row it
+     * belongs to, so every row observes a result of its own.
+     */
+    private val rowViewModels = HashMap<Int, UserViewModel>()
+
+    /**
+     * Differs for each activity instance. The view model store outlives a configuration change, and
+     * a recreated activity must not be handed results that were already applied.
+     */
+    private val rowKeyPrefix = "$KEY_FOLLOW_ROW:${UUID.randomUUID()}:"
 
     private fun observeViewModel() {
         viewModel.loadFollowing(uid, page)
@@ -91,8 +105,7 @@
                     )
                     adapter?.listener = (object : FollowUserListAdapter.FollowListClickListener {
                         override fun onFollowClick(position: Int, user: UserInfo, isFollow: Boolean) {
-                            selectedPosition = position
-                            viewModel.handleFollow(HandleFollowParams(user.uid, isFollow))
+                            requestFollow(position, user, isFollow)
                         }
                     })
                     findViewById<RecyclerView>(R.id.rv_user_list).adapter = adapter
@@ -102,13 +115,6 @@
                 // For example, 20 users loaded of a total of 45 leaves hasMore true; at 45 of 45
                 // it turns false.
                 hasMore = adapter?.users?.size!! < data.page.total
-            }
-        }
-
-        viewModel.handleFollowResult.observe(this) { baseResponse ->
-            if (baseResponse.errCode == 0) {
-                // A nonzero errCode leaves the row unchanged.
-                adapter?.toggleFollow(selectedPosition)
             }
         }
     }
@@ -146,8 +152,44 @@
         MobclickAgent.onEvent(this, "show_followpage")
     }
 
+    /**
+     * Sends the follow request of one row. A tap on a row that still waits for its result is
+     * ignored, because two successes would toggle the row back to its old state.
+     */
+    private fun requestFollow(position: Int, user: UserInfo, isFollow: Boolean) {
+        if (!pendingRows.add(position)) return
+        rowViewModel(position).handleFollow(HandleFollowParams(user.uid, isFollow))
+    }
+
+    /**
+     * Returns the view model of a row. It is created and observed on the row's first tap and reused
+     * for later ones, so each row has exactly one observer.
+     */
+    private fun rowViewModel(position: Int): UserViewModel =
+        rowViewModels.getOrPut(position) {
+            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+                .get("$rowKeyPrefix$position", UserViewModel::class.java)
+                .also { observeFollowResult(position, it) }
+        }
+
+    private fun observeFollowResult(position: Int, rowViewModel: UserViewModel) {
+        rowViewModel.handleFollowResult.observe(this) { baseResponse ->
+            // Cleared for a failure too, so that the row can be tapped again.
+            pendingRows.remove(position)
+            if (baseResponse.errCode == 0) {
+                // A nonzero errCode leaves the row unchanged.
+                adapter?.toggleFollow(position)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_UID = "uid"
+
+        /**
+         * Start of the keys under which the view models of single rows are stored.
+         */
+        private const val KEY_FOLLOW_ROW = "follow_row"
 
         /**
          * Puts uid into the intent under KEY_UID, where uidLazy reads it.
